The architect administration proxy always reports the schema name aris, so an installation whose architect database lives in a differently named schema cannot be described correctly without subclassing. Let whoever creates the proxy pass the schema name as an optional second constructor argument. Surrounding spaces should be dropped, and a name that is blank should be refused at once with an IllegalArgumentException. Passing null should mean the usual name. Proxies created with only an access handler must go on reporting aris, and the ARC__ prefix and the ARIS database type stay fixed. The comments should describe the new behaviour.

The proxy ties the administration client to the architect database, and part of that job is telling callers which schema that database uses. Today getDbSchemaName returns the literal "aris", and the comment above it calls the name fixed. The only constructor takes an access handler and passes it to the base class with the prefix "ARC__". Nothing a creator supplies can therefore influence the schema name, whatever the database behind the handler looks like.

An administrator who keeps the architect data in a schema called aris_test gets "aris" from this proxy, which is simply the wrong answer. The only way round it is a subclass that overrides getDbSchemaName, a lot of ceremony for one string. The need is for a value chosen per proxy, with the present name as the default.

I want the name to be given at construction and not through a setter. A schema name belongs to the identity of the database that the proxy speaks for, so it should not change while someone is using the proxy. A final field expresses that. A system property would be the other cheap choice, but it would apply to every architect proxy in the process, and two proxies for two installations could then not differ. The prefix stays out of this: "ARC__" is handed to the base class as before, and nothing about choosing a schema calls for a different prefix.

One risk is order of initialisation. The base constructor runs before any field of this class is assigned, and I would have to check whether it, or something it calls, asks for the schema name. If the field held "aris" only after that point, such an early call would get null where it gets "aris" today. So I keep null in the field as the sign that no name was given, and getDbSchemaName falls back to the default constant whenever it sees null. The one-argument constructor then reports "aris" at every moment, during construction as well as after it. A custom name does only become visible once the base constructor has finished, and the comment in the getter says why null can occur.

The second argument needs a few rules, since it will probably come from configuration. Null means that no special name is wanted, which lets a caller pass an unset value straight through. Surrounding whitespace is dropped, because a stray space around a name is almost certainly a slip. A value with nothing left after trimming is refused with an IllegalArgumentException. Falling back silently to "aris" there would hide a broken setting and point the administrator at the wrong schema. I leave upper and lower case alone, because databases treat it differently and the proxy has no grounds to decide.

Some values make this concrete. With only a handler, getDbSchemaName gives "aris" now and gives "aris" afterwards. With a handler and " aris_test " there is no constructor to call today, and the nearest thing, the existing constructor, yields "aris". Afterwards the same pair yields "aris_test". A handler with three spaces throws during construction, and a handler with null yields "aris".

Existing callers keep compiling, since the one-argument constructor keeps its signature and merely delegates. AAdminProxyArchitect extends this class, and it probably calls that constructor, so it goes on reporting "aris". It will not accept a schema name of its own until it gets a matching constructor, which is a separate step. One thing deserves care in the documentation: the base constructor also takes a handler and a string, but there the string is the prefix. The Javadoc of the new constructor therefore says plainly that its string is the schema name and that the prefix is not affected.

Three comments would become false or incomplete. The header says the class reports schema aris, the class Javadoc says nothing about the schema, and the getter speaks of a fixed name. All three should describe the default and the way to replace it. The pairing with ADatabaseType.ARIS still holds, so that part of the getter comment stays.

Tests should pin down the one-argument constructor reporting "aris", a custom name being returned, the trimming, null leading to the default, and both an empty and an all-space string being refused. A further case should create two proxies with different names and check that each reports its own, because that is what separates a per-proxy value from a process-wide setting.

@@ -1,7 +1,8 @@
 /*
  * Ties the admin proxy to the architect database. It gives the base proxy the ARC__ prefix,
  * resolves the web-user and server administration interfaces through the ARCHITECT_ component
- * types, and reports schema aris with database type ARIS. Both interfaces are cached in fields
+ * types, and reports database type ARIS with schema aris, or with the schema name given at
+ * construction if there is one. Both interfaces are cached in fields
  * inherited from AAdminProxy and are fetched again on later calls while narrowing keeps returning
  * null.
  */
@@ -19,6 +20,9 @@
 
 /**
  * Class which implements UserRelated features for ADS.
+ * <p>
+ * The architect database is expected in the schema aris. An installation that uses another schema
+ * passes its name to the constructor.
  */
 public class AAdminProxyUserArchitect extends AAdminProxy {
   /**
@@ -27,12 +31,47 @@
   protected AAdminServerBundle m_bundle = null;
 
   /**
+   * The schema name which is reported if no other name was given.
+   */
+  private static final String DEFAULT_ARCHITECT_SCHEMA = "aris";
+
+  /**
+   * The schema name given at construction or null for the default.
+   */
+  private final String m_architectSchemaName;
+
+  /**
    * Creates an new architect administration proxy for specified ServerAccessHandler.
    * 
    * @param accessHandler
    */
   public AAdminProxyUserArchitect(IServerAccessHandler accessHandler) {
+    this(accessHandler, null);
+  }
+
+  /**
+   * Creates a new architect administration proxy for an architect database in the given schema.
+   * The string is the schema name only, the prefix of the proxy is not affected by it.
+   * 
+   * @param accessHandler
+   * @param schemaName the schema name, surrounding spaces are dropped; null for the default aris
+   * @throws IllegalArgumentException if the schema name is blank
+   */
+  public AAdminProxyUserArchitect(IServerAccessHandler accessHandler, String schemaName) {
     super(accessHandler, "ARC__");
+    m_architectSchemaName = checkSchemaName(schemaName);
+  }
+
+  private static String checkSchemaName(String schemaName) {
+    if (schemaName == null)
+      return null;
+
+    String trimmedName = schemaName.trim();
+    // A blank name is a broken setting and must not silently become the default.
+    if (trimmedName.length() == 0)
+      throw new IllegalArgumentException("The architect schema name must not be blank");
+
+    return trimmedName;
   }
 
   @Override
@@ -64,8 +103,9 @@
 
   @Override
   public String getDbSchemaName() {
-    // Fixed schema name, paired with ADatabaseType.ARIS below.
-    return "aris";
+    // Paired with ADatabaseType.ARIS below. The field is null if no name was given and also while
+    // the base constructor is still running; the default is reported in both cases.
+    return m_architectSchemaName != null ? m_architectSchemaName : DEFAULT_ARCHITECT_SCHEMA;
   }
 
   @Override
